The SMS alarm test checks only that the right text arrives. It never checks that a wrong one stays away: a vibration texted to someone whose rule names only the temperature alarm would still pass, and so would a text for an event that is configured as record only. The temperature is always over the threshold, so an alarm raised at any temperature would pass too. Please cover these cases: each rule's number gets its own event and no other, record-only alarms are uploaded but not texted, and a normal temperature raises nothing. Keep every existing check.

The alarm test in this class sets up a board that vibrates and reads 60, 5 degrees, gives the server one alarm rule for WdAlarm with one phone number, and configures both AlarmZhendong and WdAlarm with allowFrontEndAlarm 1. It then waits for both events to be uploaded and for the rule's number to receive a text holding the name of WdAlarm. Every one of those checks is a positive one, and each stops as soon as the expected thing is found.

That leaves the rule itself almost untested. The rule carries an event type through setEventDefineTypeSign, but nothing fails if that field is ignored. Suppose the sender texts every alarm to every number. The number then receives one text naming AlarmZhendong and one naming WdAlarm, the present contains check on WdAlarm is true, and the test is green. With the new check on the same number, the vibration text is found within the quiet period, the wait answers true, and assertFalse fails with "vibration texted without a rule".

The same holds for the configured level. The value 10000 stands for an event that is recorded and does not warn, yet the alarm test uses only 1 for both of its events. If the service treated 10000 like 1, this test could not tell. So I want a case where the vibration is configured with 10000 and a rule names it with its own number. Today's setup cannot express that, because both levels are literals in the configure call.

The temperature has the same one-sidedness. The board is set to 60, 5 with a comment that this is over the 50 °C default threshold. A service that raised WdAlarm on every reading, whatever its value, would pass. With the board at 20, 5 the correct outcome is no WdAlarm on the server and no text to its number, while that faulty service would upload one and make the new assertion fail.

All of these cases need the same long start: board and modem stand-ins, rules on the server, event config, services started, config synced, and only then the board mapped to its port. That last order matters, since the comment there says the board has to come up after the sync and be found by the reopen. Copying it three times would invite one copy to drift, so I turn the existing start into a private method, startWithVibratingBoard, taking the degrees, the vibration's level and the rules. The sequence stays as it is, and the original test calls it with 60, 1 and its single rule.

I considered folding everything into the existing test with two rules and more asserts. It would save two or three starts, but one run can hold only one level for the vibration and one temperature, so the record-only and normal-temperature cases need their own runs anyway. Separate tests also say by name which behaviour broke.

A negative check needs something to wait for, or it passes simply because nothing has happened yet. I therefore anchor each one on a positive event first. In the record-only case the vibration must reach the server and the temperature text must reach the modem before I look for silence on the other number. In the normal-temperature case the vibration must be uploaded and texted first, which shows that the board is being read and that the modem works.

After the anchor, the test still watches for a while, because the unwanted text could come a moment later than the wanted one. Reusing await with assertFalse does that neatly: judging from how the class uses it, it answers true once the condition holds and false when the time runs out, so a wrong text fails at once and only a correct run spends the whole period. I pick five seconds, which covers the two-second reopen mentioned in the start sequence more than twice. Whether it also covers the slowest alarm poll still has to be checked against the service; if it is too short, the checks grow weaker but do not turn falsely red.

For silence on the server I need the condition without its own fifteen-second wait. The uploaded method currently mixes the look at the events with the waiting, so I split the look into onServer and let uploaded wait on it with the same limit. The match on event type and device id is unchanged, and the callers of uploaded get the same answer as before.

For the texts I add textedAbout, which asks whether a number received the template's event part for a given type. The full bracketed form is kept from the present assertion, so a name occurring elsewhere in a message does not count. Because texted joins all pieces for one number, a name cut across two pieces is still found, and pieces sent to another number in between do not disturb it. The original assertion keeps its message "no SMS" and its twenty seconds.

The two-rule test gives the temperature and the vibration one number each. Both must receive their own event, and then neither may receive the other's within the quiet period. This is the stronger form of the extra check in the original test: there the vibration has no rule at all, here it has one that points elsewhere, so a sender that takes the first or last rule for everything is caught as well. I keep one event type per rule, since a rule naming several would rest on a list format that this test does not establish.

The setup continues to send the rules and the event config in two separate updateConfig calls, rules first. The present test already depends on the second call not wiping the first, so I leave that order alone. The configure method is also untouched, including its assumption about 00:00, which means the new cases are skipped in that one minute just like the old one.

One thing remains to be confirmed. The negative checks assume that each test begins without events or rules left from an earlier one, and the base class probably sees to that, as the existing sync checks would mean little otherwise. If events did survive, the normal-temperature case would see a WdAlarm from another test and fail, and the place to mend would be the cleanup, not the assertion. The price of the new coverage is run time: three more service starts and a few quiet periods of five seconds, which seems fair for alarms that must reach the right person and nobody else.

@@ -1,5 +1,6 @@
 package com.pririrex.tailbox.app.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draratra.aland_public_module.TimerManager;
@@ -31,6 +32,11 @@
  */
 public class WorkServiceTest extends ServiceJobsTestBase {
 
+    private static final String DUTY_PHONE = "13800000000";
+    private static final String GUARD_PHONE = "13800000001";
+    /** How long to watch for an event or SMS that must not come. */
+    private static final int QUIET_MS = 5000;
+
     /** An event as the server configures it; allowFrontEndAlarm 1 = record and warn, 10000 = record only. */
     static JsonObject eventConfig(EventTypeEnum type, int allowFrontEndAlarm) {
         DeviceSyncEventInfo e = new DeviceSyncEventInfo();
@@ -39,6 +45,15 @@
         e.setAllowFrontEndAlarm(allowFrontEndAlarm);
         e.setEventLevel(1);
         return new Gson().toJsonTree(e).getAsJsonObject();
+    }
+
+    /** An alarm rule as the server configures it: this event is texted to this number. */
+    private static AlarmRulesInfo alarmRule(String name, String phone, EventTypeEnum type) {
+        AlarmRulesInfo rule = new AlarmRulesInfo();
+        rule.setAlarmRulesName(name);
+        rule.setPhoneNumber(phone);
+        rule.setEventDefineTypeSign(type.getEventType() + "");
+        return rule;
     }
 
     /** The device config: these events, and a fortify time covering the day (alarms count in it). */
@@ -64,16 +79,25 @@
         return await(() -> DevicesSyncEventInfoDao.getInstance().queryByEventId(type.getEventType()) != null, 10000);
     }
 
+    private boolean onServer(EventTypeEnum type) {
+        return server.api().getEvents().stream()
+                .anyMatch(e -> e.get("eventType").getAsInt() == type.getEventType()
+                        && DEV_ID.equals(e.get("devId").getAsString()));
+    }
+
     private boolean uploaded(EventTypeEnum type) throws InterruptedException {
-        return await(() -> server.api().getEvents().stream()
-                .anyMatch(e -> e.get("eventType").getAsInt() == type.getEventType()
-                        && DEV_ID.equals(e.get("devId").getAsString())), 15000);
+        return await(() -> onServer(type), 15000);
     }
 
     private String texted(String phone) {
         StringBuilder text = new StringBuilder();
         for (SmsModemStandIn.Sms m : modem.messages()) if (phone.equals(m.phone)) text.append(m.text);
         return text.toString();
+    }
+
+    /** Whether this number got the SMS template filled in for this event. */
+    private boolean textedAbout(String phone, EventTypeEnum type) {
+        return texted(phone).contains("报警事件:[" + type.getEvName() + "]");
     }
 
     @Test
@@ -91,34 +115,73 @@
         assertTrue("event not uploaded", uploaded(EventTypeEnum.PcConnectionFailed));
     }
 
-    @Test
-    public void boardAlarmAndTemperatureAreRecordedUploadedAndTexted() throws Exception {
+    /**
+     * Starts the services with these alarm rules, then plugs in a vibrating board this warm;
+     * vibrationAlarm is the allowFrontEndAlarm of the vibration event (see eventConfig).
+     */
+    private void startWithVibratingBoard(int degrees, int vibrationAlarm, AlarmRulesInfo... rules) throws Exception {
         board = new LockBoardStandIn();
         board.start(0);
         board.setWarningBits(1); // vibration
-        board.setTemperature(60, 5); // over the 50 °C default threshold
+        board.setTemperature(degrees, 5);
         modem = new SmsModemStandIn();
         modem.start(0);
         modem.mapTo(SMS_PORT);
 
-        JsonObject rules = new JsonObject();
-        AlarmRulesInfo rule = new AlarmRulesInfo();
-        rule.setAlarmRulesName("duty");
-        rule.setPhoneNumber("13800000000");
-        rule.setEventDefineTypeSign(EventTypeEnum.WdAlarm.getEventType() + "");
         JsonArray ruleList = new JsonArray();
-        ruleList.add(new Gson().toJsonTree(rule));
-        rules.add("alarmRulesResults", ruleList);
-        server.api().updateConfig(DEV_ID, rules);
-        configure(eventConfig(EventTypeEnum.AlarmZhendong, 1), eventConfig(EventTypeEnum.WdAlarm, 1));
+        for (AlarmRulesInfo rule : rules) ruleList.add(new Gson().toJsonTree(rule));
+        JsonObject config = new JsonObject();
+        config.add("alarmRulesResults", ruleList);
+        server.api().updateConfig(DEV_ID, config);
+        configure(eventConfig(EventTypeEnum.AlarmZhendong, vibrationAlarm), eventConfig(EventTypeEnum.WdAlarm, 1));
         startServices(false);
         assertTrue("config not synced", synced(EventTypeEnum.WdAlarm));
         // the board comes up after the config sync: WorkService's reopen (every 2 s) finds it
         board.mapTo(BOARD_PORT);
+    }
+
+    @Test
+    public void boardAlarmAndTemperatureAreRecordedUploadedAndTexted() throws Exception {
+        // 60: over the 50 °C default threshold
+        startWithVibratingBoard(60, 1, alarmRule("duty", DUTY_PHONE, EventTypeEnum.WdAlarm));
 
         assertTrue("vibration not uploaded", uploaded(EventTypeEnum.AlarmZhendong));
         assertTrue("temperature alarm not uploaded", uploaded(EventTypeEnum.WdAlarm));
         // the SMS template split into 70-byte pieces, all to the rule's number
-        assertTrue("no SMS", await(() -> texted("13800000000").contains("报警事件:[" + EventTypeEnum.WdAlarm.getEvName() + "]"), 20000));
+        assertTrue("no SMS", await(() -> textedAbout(DUTY_PHONE, EventTypeEnum.WdAlarm), 20000));
+        assertFalse("vibration texted without a rule",
+                await(() -> textedAbout(DUTY_PHONE, EventTypeEnum.AlarmZhendong), QUIET_MS));
+    }
+
+    @Test
+    public void eachRuleTextsOnlyItsOwnEvent() throws Exception {
+        startWithVibratingBoard(60, 1, alarmRule("duty", DUTY_PHONE, EventTypeEnum.WdAlarm),
+                alarmRule("guard", GUARD_PHONE, EventTypeEnum.AlarmZhendong));
+        assertTrue("no temperature SMS", await(() -> textedAbout(DUTY_PHONE, EventTypeEnum.WdAlarm), 20000));
+        assertTrue("no vibration SMS", await(() -> textedAbout(GUARD_PHONE, EventTypeEnum.AlarmZhendong), 20000));
+        assertFalse("SMS to the other rule's number",
+                await(() -> textedAbout(DUTY_PHONE, EventTypeEnum.AlarmZhendong)
+                        || textedAbout(GUARD_PHONE, EventTypeEnum.WdAlarm), QUIET_MS));
+    }
+
+    @Test
+    public void recordOnlyAlarmIsUploadedButNotTexted() throws Exception {
+        startWithVibratingBoard(60, 10000, alarmRule("duty", DUTY_PHONE, EventTypeEnum.WdAlarm),
+                alarmRule("guard", GUARD_PHONE, EventTypeEnum.AlarmZhendong));
+        assertTrue("vibration not uploaded", uploaded(EventTypeEnum.AlarmZhendong));
+        // the other alarm's SMS shows that rules and modem work
+        assertTrue("no temperature SMS", await(() -> textedAbout(DUTY_PHONE, EventTypeEnum.WdAlarm), 20000));
+        assertFalse("record-only alarm texted", await(() -> !texted(GUARD_PHONE).isEmpty(), QUIET_MS));
+    }
+
+    @Test
+    public void normalTemperatureRaisesNoAlarm() throws Exception {
+        startWithVibratingBoard(20, 1, alarmRule("duty", DUTY_PHONE, EventTypeEnum.WdAlarm),
+                alarmRule("guard", GUARD_PHONE, EventTypeEnum.AlarmZhendong));
+        // the vibration shows that the board is read and the modem works
+        assertTrue("vibration not uploaded", uploaded(EventTypeEnum.AlarmZhendong));
+        assertTrue("no vibration SMS", await(() -> textedAbout(GUARD_PHONE, EventTypeEnum.AlarmZhendong), 20000));
+        assertFalse("temperature alarm raised",
+                await(() -> onServer(EventTypeEnum.WdAlarm) || !texted(DUTY_PHONE).isEmpty(), QUIET_MS));
     }
 }
